Event extras can only be written and read as strings, ints and longs. Anyone who wants to attach a ratio or an on/off flag has to turn it into text or a number by hand and undo that when reading, and each caller can pick a different form.

Add `putDouble` and `putBoolean` to the builder, and `getDouble` and `getBoolean` to the event. An absent key should read as zero or false. A stored value that is not of the requested type should fail with an `IllegalArgumentException`, not pass as false. Existing accessors and stored forms stay as they are.

The extras are a map from string to string, and the typed methods are a thin layer that agrees on how a value becomes text and how it comes back. `putInt` stores `String.valueOf(value)`, and `getInt` and `getLong` return zero for a missing key and otherwise parse the text. That agreement covers whole numbers and nothing else. Fractions and flags have no typed route, although the map could hold their text just as well.

The gap falls on callers. To attach a ratio of 0.75 today, one calls `putString("ratio", "0.75")` and later parses the result of `getString`. If the key is absent, `getString` gives an empty string, and handing that to `Double.parseDouble` throws `NumberFormatException`, whereas a missing int simply reads as zero. A flag is looser still: one caller may write 1 through `putInt`, another the text "true", and nothing in the event says which is right. A single pair of methods per type settles the form in one place.

I want to keep the storage exactly as it is, so the new put methods use `String.valueOf` like `putInt` does. A double of 0.75 becomes "0.75" and a flag becomes "true" or "false". Widening the map to hold objects would let the getters skip parsing, but `extrasMap` and `extras` both expose `Map<String, String>`, and other code probably depends on that type. Text also means that `toBuilder`, which passes a new `HashMap` built from `extrasMap()`, carries the new kinds of value with no further work.

For doubles the text form is safe to rely on. Java's string form of a double parses back to the same double, so 0.1 is stored as "0.1" and returns as 0.1. It does not depend on the locale either, so there is no risk of a decimal comma. NaN and the infinities have text forms that `Double.valueOf` accepts, so I see no reason to refuse them on the way in.

Reading across types needs some thought, because the map does not remember which method wrote a value. An int of 5 read through `getDouble` gives 5.0, which is harmless and useful. A large long can lose precision: 9007199254740993 comes back as 9007199254740992.0, since a double cannot hold every whole number beyond 2^53. That is ordinary widening behaviour and `getLong` still returns the exact figure, so a comment is enough.

The other direction is stricter. If someone stores 5.0 with `putDouble` and reads it with `getInt` or `getLong`, the text is "5.0" and the integer parsers throw `NumberFormatException`, even though the number is whole. I could make those getters fall back to parsing a double and truncating, but that would change what they do with text they reject today and would hide fractions. I prefer to leave their parsing alone. The comment in `getInt` already explains one way parsing fails, so it should mention this new one, and `getLong` deserves the same remark.

The boolean getter is where I depart from the obvious library call. `Boolean.parseBoolean` treats everything except "true" as false, so a flag written as 1 through `putInt` would read as false with no sign of trouble. The number getters throw on text they cannot parse, and a boolean getter that quietly answers false would be the odd one out. So I accept "true" and "false" in any letter case and throw `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass of it, so a caller can catch one type for every getter. Ignoring case keeps text such as "TRUE", put there by hand through `putString`, readable.

The absent case follows the existing convention: zero for a double, false for a boolean, decided by the same null check. The header comment says that a missing key yields an empty string or zero, which stops being complete once a getter can return false, so it has to be reworded. I also want it to say plainly that a present but unparseable value throws, because that is the line between missing and wrong.

Compatibility looks simple. The additions are new final methods with names of their own, so no existing call can resolve differently. `DispatchTask` holds an event in a local variable and `RequestHandler` takes one as a parameter, and neither use is touched. The one thing to check is that no subclass of the event or its builder already declares a method with one of these signatures, since a final method cannot be overridden; that is probably not the case.

Tests should pin the round trip for 0.75, a negative value and NaN, and for both flag values. They should check that an absent key gives 0.0 and false, that `getBoolean` accepts "TRUE", and that it throws on a 1 stored with `putInt`. One more should store 5.0 with `putDouble` and expect `NumberFormatException` from `getInt` and `getLong`. A last case can send an event through `toBuilder` and `build` and read both new kinds back.

@@ -1,7 +1,9 @@
 /*
  * Event with a transport name, code, priority, wall-clock and uptime times, and string extras. The
  * builder's put methods store each value as its string form, and the typed getters parse it back,
- * returning an empty string or zero when the key is absent. toBuilder copies every field and a
+ * returning an empty string, zero or false when the key is absent. A value that is present but does
+ * not parse as the requested type makes the getter throw an IllegalArgumentException (for numbers,
+ * its subclass NumberFormatException). toBuilder copies every field and a
  * fresh copy of the extras into a new builder, so edits made through it leave this event's extras
  * unchanged.
  */
@@ -29,6 +31,18 @@
         public abstract Builder setTransportName(String name);
 
         public abstract Builder setUptimeMillis(long millis);
+
+        public final Builder putBoolean(String key, boolean value) {
+            extrasMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // The string form of a double parses back to the same value and does not depend on the
+            // locale. NaN and the infinities are stored by name and can be read back too.
+            extrasMap().put(key, String.valueOf(value));
+            return this;
+        }
 
         public final Builder putInt(String key, int value) {
             extrasMap().put(key, String.valueOf(value));
@@ -70,6 +84,23 @@
         return builder.setCode(getCode()).setPriority(getPriority()).setEventMillis(getEventMillis()).setUptimeMillis(getUptimeMillis()).setExtras(new HashMap<>(extrasMap()));
     }
 
+    public final boolean getBoolean(String key) {
+        String val = extrasMap().get(key);
+        if (val == null) {
+            return false;
+        }
+        // Boolean.parseBoolean reads every text other than "true" as false, so a 1 stored by putInt
+        // would silently come back as false. Text that is not a boolean is refused instead, the way
+        // the number getters refuse text that is not a number.
+        if (val.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + val);
+    }
+
     public final String getString(String key) {
         String val = extrasMap().get(key);
         return val == null ? "" : val;
@@ -81,7 +112,8 @@
             return 0;
         }
         // A stored value outside int range fails to parse; for example putLong("k", 3000000000L)
-        // followed by getInt("k") throws NumberFormatException.
+        // followed by getInt("k") throws NumberFormatException. So does any value stored by
+        // putDouble, even a whole one, because 5.0 is stored as "5.0".
         return Integer.valueOf(val).intValue();
     }
 
@@ -90,7 +122,19 @@
         if (val == null) {
             return 0;
         }
+        // As in getInt, a value stored by putDouble does not parse here and throws
+        // NumberFormatException.
         return Long.valueOf(val).longValue();
+    }
+
+    public final double getDouble(String key) {
+        String val = extrasMap().get(key);
+        if (val == null) {
+            return 0;
+        }
+        // Values stored by putInt and putLong parse here as well, but a long beyond 2^53 may be
+        // rounded to the nearest double; getLong returns it exactly.
+        return Double.valueOf(val).doubleValue();
     }
 
     public final Map<String, String> extras() {
